Two parts of the overflow state are harder to read than their rules deserve. The indicator size lookup buries four simple cases under nested, negated ordinal checks, so finding what a given type returns means unwinding several conditions. The update method spells out the same width-then-height measurement twice, once per side, so a later correction could easily reach one side and miss the other. Please make each type's outcome readable at a glance and state the measuring rule once. Returned sizes, stored measurables, cache resets and the handling of an unexpected type must all stay as they are.

The indicator size lookup has very little to decide. Ordinals 0 and 1 give null, ordinal 2 gives the start size only when hasNext is true, and ordinal 3 gives the start size when hasNext is true and otherwise the end size under a small bounds condition. The present code reaches these answers through three nested inequality tests, so the branch for ordinal 2 is an else attached to a test for not being 2, and it sits below all the handling of ordinal 3. Several paths also fall out of the nesting to one shared return null at the bottom, and I have to trace each of them to be sure where it lands.

The update method has a different problem. For each non-null measurable it asks for the intrinsic width at the max height of the oriented constraints, asks for the intrinsic height at that width, packs the two and stores the result. That sequence appears once for the horizontal measurable and once for the vertical one, and only the variable names differ. The height depends on the width just obtained, so this is a real rule with an order to it. If someone adjusts it for one side only, the two indicators are measured differently and nothing in the code would point that out.

For the lookup I choose a switch on the ordinal. Each case then holds its complete answer, and the cases run in the same order as the method's own description. Switching on the enum constants would read better still, but the present lines deal only in ordinals, and I would have to confirm the constant names in OverflowKind first. Staying with ordinals keeps this a change of shape and avoids making a claim about another type.

The fallback needs care. Today an ordinal outside 0 to 3 calls Preconditions.noWhenBranch() and then returns null. That call probably throws, but I don't need to rely on it: the default case makes the same call and follows it with the same return. Ordinals 0 and 1 get explicit labels that return null, so they can't slide into the default and start triggering that call.

Take ordinal 3 with hasNext false, lineIndex 0 and lineSize 5. The present code passes the first two inequality tests, skips the third, finds hasNext false, sees that 1 and 5 are both non-negative and returns endOffset. The switch goes straight to case 3, evaluates the same condition and returns endOffset. With lineIndex -2 instead, lineIndex + 1 is -1, so the present code drops through to the final null and the new conditional yields null directly. I keep the comparison exactly as lineIndex + 1 >= 0. Rewriting it as lineIndex >= -1 looks equivalent, but it gives a different answer for Integer.MAX_VALUE, where the addition wraps to a negative number.

For the measurement I add a private static method that takes a measurable and the constraints and returns the packed size. It could take the max height instead, computed once up front, but then the height would be read even when both measurables are null. Passing the constraints keeps every call inside the null check where it happens now, and in the same order. As an example, a measurable that reports width 40 at the max height and height 12 at width 40 ends up as the pair packed from 40 and 12, both before and after, whichever side it belongs to.

I leave the assignments of the measurable and the cache reset in update. Those lines are also similar across the two sides, but they write to different fields, and sharing them would take a holder object per side. That would disturb public fields that are used from outside: BoundsTracker assigns startOffset, startCache, endOffset and endCache directly on this state. The fields therefore keep their names and types, and only the computation of the size moves. The null checks stay where they are too, so a missing measurable still leaves its side alone.

The comment on update currently explains how width and height are derived. Once that derivation has its own method, the explanation belongs there, next to the code it describes, or the rule would still be written in two places. The comment on update then keeps what remains specific to it: a side changes only for a non-null measurable, and it gets a new size, the stored measurable and a cleared cache.

Since nothing should change for callers, tests ought to pin the current results. For the lookup I would cover ordinals 0 to 3 with hasNext both true and false, and for ordinal 3 also a lineIndex of -1, -2 and Integer.MAX_VALUE and a negative lineSize. For update, a fake measurable whose height depends on the width it receives would show that the width is passed on for both sides. Calling update with only one measurable should leave the other side's size, measurable and cache untouched.

@@ -22,45 +22,48 @@
      * and lineSize 5 returns endOffset.
      */
     public final IntPair indicatorSize(int lineIndex, int lineSize, boolean hasNext) {
-        int ordinal = type.ordinal();
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    Preconditions.noWhenBranch();
-                    return null;
-                }
+        switch (type.ordinal()) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return hasNext ? startOffset : null;
+            case 3:
                 if (hasNext) {
                     return startOffset;
                 }
-                if (lineIndex + 1 >= 0 && lineSize >= 0) {
-                    return endOffset;
-                }
-            } else if (hasNext) {
-                return startOffset;
-            }
+                return lineIndex + 1 >= 0 && lineSize >= 0 ? endOffset : null;
+            default:
+                Preconditions.noWhenBranch();
+                return null;
         }
-        return null;
     }
 
     /**
-     * Each side changes only when its measurable is non-null. Its width is the intrinsic width at
-     * the constraints' max height, its height is the intrinsic height at that width, and its cache
-     * is reset to null.
+     * Each side changes only when its measurable is non-null. It then takes the measurable's
+     * intrinsic size, stores the measurable, and has its cache reset to null.
      */
     public final void update(IntrinsicMeasurable measurableHorizontal, IntrinsicMeasurable measurableVertical, long constraints) {
         long orientationIndependentConstraints = ComparisonUtils.orientationConstraints(constraints, Orientation2.Horizontal);
         if (measurableHorizontal != null) {
-            int width = measurableHorizontal.intrinsicWidth(ConstraintsUtil.maxHeight(orientationIndependentConstraints));
-            startOffset = IntPair.fromBits(IntPair.pack(width, measurableHorizontal.intrinsicHeight(width)));
+            startOffset = intrinsicSize(measurableHorizontal, orientationIndependentConstraints);
             horizontalMeasure = measurableHorizontal;
             startCache = null;
         }
         if (measurableVertical != null) {
-            int width2 = measurableVertical.intrinsicWidth(ConstraintsUtil.maxHeight(orientationIndependentConstraints));
-            endOffset = IntPair.fromBits(IntPair.pack(width2, measurableVertical.intrinsicHeight(width2)));
+            endOffset = intrinsicSize(measurableVertical, orientationIndependentConstraints);
             endMeasure = measurableVertical;
             endCache = null;
         }
+    }
+
+    /**
+     * The width is the intrinsic width at the constraints' max height, and the height is the
+     * intrinsic height at that width.
+     */
+    private static IntPair intrinsicSize(IntrinsicMeasurable measurable, long constraints) {
+        int width = measurable.intrinsicWidth(ConstraintsUtil.maxHeight(constraints));
+        return IntPair.fromBits(IntPair.pack(width, measurable.intrinsicHeight(width)));
     }
 
     @Override
